When this level's setup goes wrong, the failures say nothing useful. If firstSetSpriteLocation runs before initSprites, it dies with a bare NullPointerException on the first stone and never says which objects are missing. If ResourceManager hands back an empty animal image array or a null stone image, the failure is an index error, or a problem deep inside a constructor, with no hint of which image was absent. Both cases should fail at once with a clear IllegalStateException. The message should name the level, the missing objects or images, and the call order that was expected.

Setup for this level happens in two steps. initSprites builds thirty objects. For each group it picks the second constructor argument from one of the Shop.isBook flags, then registers every object in mineralsList. firstSetSpriteLocation then calls setLocation on each of those thirty fields in turn. The class comment and the javadoc of firstSetSpriteLocation both state the ordering rule: initSprites must run first, because every field is dereferenced afterwards. Nothing enforces that rule. It exists only in prose, and when it is broken the program gives the reader nothing to go on.

Take the first failure. If initSprites has not run, stone4_1 is still null, because the constructor only forwards the screen size. The very first statement, stone4_1.setLocation(canvas, screenW * 15 / 100, screenH * 70 / 100, paint), throws a NullPointerException. The trace points at a line number inside a method that dereferences thirty different fields. It does not say that the cause is the call order, or that all thirty objects are absent rather than one.

The second failure sits inside initSprites. Every AnimalGol is built from ResourceManager.getAnimal3()[0] and every AnimalJew from ResourceManager.getAnimal1()[0]. If either array is empty, the first construction in the chosen branch fails with an ArrayIndexOutOfBoundsException at index 0. If getAnimal3() returns null, it is a NullPointerException. The stones take ResourceManager.getStone2() and getStone4() directly. A null there goes straight into the Stone2 or Stone4 constructor, which probably fails later and somewhere less obvious, possibly only when the image is drawn. In none of these cases does the error name the getter that came back empty.

My plan is to check inputs where they are used and to throw IllegalStateException with messages that say what is wrong. IllegalStateException suits both cases: the arguments are fine, but the object or the resource loader is not in the state this level needs. I prefix every message with GamePrimaryNight45 so the level can be identified from the message alone. Several sibling levels probably share the same setup flow, and an anonymous message would not help much there.

In initSprites I put one check in front of each of the three flag blocks, each covering the resource that block consumes. The getAnimal3() check tests for a null array, a zero length and a null element at index 0. The getAnimal1() check does the same, and the stone check tests getStone2() and getStone4() for null. I considered one combined check at the top of the method instead. I prefer keeping each check next to the block it protects, so that a future change to a block's image source shows the matching check right beside it. An earlier block may have built its objects before a later check throws. That does no harm, because mineralsList is only filled after all three blocks, so nothing half-built is ever registered.

I considered fetching each image once into a local and checking that. It would also remove the repeated getter calls, but it would change how often ResourceManager is called, and that is a separate concern. The checks call the getters the same way the constructors already do, with the same indexing. So they assume nothing new about the return types beyond what the file already relies on: the animal getters return arrays, and the stone getters return references that are passed around as images.

In firstSetSpriteLocation I check every field before any setLocation call. The check collects the names of all null fields into a StringBuilder, using a small private static helper, and throws once if the list is not empty. Collecting them all, rather than stopping at the first null, makes the message itself tell the reader whether the whole setup was skipped or only part of it. The names match the field names, which are also the mineralsList keys, so they can be looked up directly. I keep the check up front rather than placing one before each row. With per-row checks, a failure in a later row would come after the earlier rows had already been placed, which is the kind of half-done state this change is meant to avoid.

Some behaviour stays exactly as it is when everything is in place. With all fields set, the helper appends nothing, no exception is thrown, the thirty placements run in the same order with the same arithmetic, and isFirst is set to false last. When a field is missing, the method throws before placing anything, and isFirst stays true. Today isFirst also stays true in that case, because the NullPointerException escapes before the last statement is reached. The only visible difference for callers is the exception type and its message. Probably no caller catches a NullPointerException here on purpose, but that is worth checking among the code that drives these levels.

Here is an example with the present lines. A level object is created and firstSetSpriteLocation is called right away. The result is a NullPointerException at the stone4_1 line. Under the new lines the same call throws an IllegalStateException whose message starts "GamePrimaryNight45: initSprites must run before firstSetSpriteLocation; missing stone4_1, stone4_2". It goes on through all thirty names in declaration order, ending with animalJ_6.

A second example: ResourceManager.getAnimal3() returns an empty array and Shop.isBook1Buy is false. Today the else branch throws an ArrayIndexOutOfBoundsException while building animalG_1. Under the new lines the check in front of the flag block throws an IllegalStateException that names ResourceManager.getAnimal3() and says it has no image at index 0. It does this before either branch runs, so the result is the same whichever way the flag is set.

The comments need attention too. The class comment says the second method simply dereferences every field. I reword it to say that it now checks them and throws, and that initSprites throws when an image is absent. The javadoc of firstSetSpriteLocation keeps its arithmetic example and now states how a violated ordering is reported. The comment "Set last, after all 30 objects have been placed" stays true.

A test should pin down four things. Calling firstSetSpriteLocation on a fresh instance throws IllegalStateException, its message contains both "stone4_1" and "animalJ_6", and isFirst stays true. With a stubbed ResourceManager returning an empty animal array or a null stone image, initSprites throws IllegalStateException naming that getter, and mineralsList gains no entries. With all images present, both methods run as before and all thirty keys are registered.

@@ -5,7 +5,9 @@
  * mineralsList under a key equal to its field name. firstSetSpriteLocation places every object at
  * a percentage of the inherited screenW and screenH and clears isFirst. initSprites must run
  * before firstSetSpriteLocation, because the second method dereferences every field the first one
- * assigns.
+ * assigns; firstSetSpriteLocation checks them first and throws an IllegalStateException naming
+ * every missing one. initSprites throws an IllegalStateException naming the ResourceManager
+ * getter whenever an image it needs is absent.
  */
 package com.game.primary;
 
@@ -47,6 +49,12 @@
         // When Shop.isBook1Buy is set, all six AnimalGol objects get 320 as the second argument
         // instead of 120. The image (index 0 of getAnimal3()) and the third argument 1 are the
         // same in both branches.
+        // Every AnimalGol uses index 0 of getAnimal3(); report an absent image by name instead of
+        // failing with an index or null error inside the first construction.
+        if (ResourceManager.getAnimal3() == null || ResourceManager.getAnimal3().length == 0
+                || ResourceManager.getAnimal3()[0] == null) {
+            throw new IllegalStateException("GamePrimaryNight45: ResourceManager.getAnimal3() has no image at index 0; load the resources before initSprites");
+        }
         if (Shop.isBook1Buy){
             animalG_1 = new AnimalGol(ResourceManager.getAnimal3()[0],320,1);
             animalG_2 = new AnimalGol(ResourceManager.getAnimal3()[0],320,1);
@@ -61,6 +69,10 @@
             animalG_4 = new AnimalGol(ResourceManager.getAnimal3()[0],120,1);
             animalG_5 = new AnimalGol(ResourceManager.getAnimal3()[0],120,1);
             animalG_6 = new AnimalGol(ResourceManager.getAnimal3()[0],120,1);
+        }
+        if (ResourceManager.getAnimal1() == null || ResourceManager.getAnimal1().length == 0
+                || ResourceManager.getAnimal1()[0] == null) {
+            throw new IllegalStateException("GamePrimaryNight45: ResourceManager.getAnimal1() has no image at index 0; load the resources before initSprites");
         }
         // Shop.isBook2Buy raises the AnimalJew second argument from 520 to 1020, with the image
         // and third argument unchanged.
@@ -78,6 +90,12 @@
             animalJ_4 = new AnimalJew(ResourceManager.getAnimal1()[0],520,1);
             animalJ_5 = new AnimalJew(ResourceManager.getAnimal1()[0],520,1);
             animalJ_6 = new AnimalJew(ResourceManager.getAnimal1()[0],520,1);
+        }
+        if (ResourceManager.getStone2() == null) {
+            throw new IllegalStateException("GamePrimaryNight45: ResourceManager.getStone2() returned no image; load the resources before initSprites");
+        }
+        if (ResourceManager.getStone4() == null) {
+            throw new IllegalStateException("GamePrimaryNight45: ResourceManager.getStone4() returned no image; load the resources before initSprites");
         }
         // Shop.isBook3Buy triples both stone values: Stone2 goes from 40 to 120 and Stone4 from 20
         // to 60. Unlike the two animal flags, this one flag governs two object types.
@@ -165,10 +183,46 @@
     /**
      * Positions use integer arithmetic with the multiply done first. For screenW 1080, screenW *
      * 15 / 100 is 16200 / 100 = 162, whereas 15 / 100 alone would be 0. Every field must already
-     * be non-null here, so initSprites has to have run.
+     * be non-null here, so initSprites has to have run; otherwise an IllegalStateException naming
+     * every missing field is thrown before any object is placed, and isFirst stays true.
      */
     @Override
     protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "stone4_1", stone4_1);
+            appendIfMissing(missing, "stone4_2", stone4_2);
+            appendIfMissing(missing, "stone4_3", stone4_3);
+            appendIfMissing(missing, "stone4_4", stone4_4);
+            appendIfMissing(missing, "stone4_5", stone4_5);
+            appendIfMissing(missing, "stone4_6", stone4_6);
+            appendIfMissing(missing, "stone4_7", stone4_7);
+            appendIfMissing(missing, "stone4_8", stone4_8);
+            appendIfMissing(missing, "stone4_9", stone4_9);
+            appendIfMissing(missing, "stone2_1", stone2_1);
+            appendIfMissing(missing, "stone2_2", stone2_2);
+            appendIfMissing(missing, "stone2_3", stone2_3);
+            appendIfMissing(missing, "stone2_4", stone2_4);
+            appendIfMissing(missing, "stone2_5", stone2_5);
+            appendIfMissing(missing, "stone2_6", stone2_6);
+            appendIfMissing(missing, "stone2_7", stone2_7);
+            appendIfMissing(missing, "stone2_8", stone2_8);
+            appendIfMissing(missing, "stone2_9", stone2_9);
+            appendIfMissing(missing, "animalG_1", animalG_1);
+            appendIfMissing(missing, "animalG_2", animalG_2);
+            appendIfMissing(missing, "animalG_3", animalG_3);
+            appendIfMissing(missing, "animalG_4", animalG_4);
+            appendIfMissing(missing, "animalG_5", animalG_5);
+            appendIfMissing(missing, "animalG_6", animalG_6);
+            appendIfMissing(missing, "animalJ_1", animalJ_1);
+            appendIfMissing(missing, "animalJ_2", animalJ_2);
+            appendIfMissing(missing, "animalJ_3", animalJ_3);
+            appendIfMissing(missing, "animalJ_4", animalJ_4);
+            appendIfMissing(missing, "animalJ_5", animalJ_5);
+            appendIfMissing(missing, "animalJ_6", animalJ_6);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("GamePrimaryNight45: initSprites must run before firstSetSpriteLocation; missing " + missing);
+            }
+
             // Stone4 row: x steps by 10% from 15% to 95%, and y moves down 1% per object from 70%
             // to 78%. For screenH 1920, the first object sits at y 1344 and the last at 1920 * 78
             // / 100 = 149760 / 100, truncated to 1497.
@@ -218,4 +272,17 @@
         // Set last, after all 30 objects have been placed.
         isFirst = false;
     }
+
+    /**
+     * Appends name to missing, comma-separated, when sprite is null, so that firstSetSpriteLocation
+     * can report every absent object in one message.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object sprite) {
+        if (sprite == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
